A slot availability request holds its test codes in a nullable, read-only set, so every caller that adds or drops a single test must handle null and rebuild the request itself. Let a request give back a version with one code added or removed, and leave no empty set behind when the last code goes.

testCodes is a val of type Set<String>? with null as its default, so a request built without tests has no set to add to. A caller who wants one more code has to unwrap the null, build a new set and pass it to copy. The reverse case is easier to get wrong: taking the only code out of a set leaves an empty set, which is a different value from the null that a request without tests starts with. Gson leaves null fields out by default, so the two would probably also differ in the JSON, although that depends on how the app configures Gson.

I put both operations on the class, because it owns the meaning of null here. Making testCodes a mutable or non-null set would look simpler, but it would change the constructor type and the default value. ScheduleSlotActivity constructs this class and SlotsAvailabilityRequest carries it as a nullable attribute, so the constructor has to stay as it is. Returning a new object through copy also keeps the data class immutable. No field is added, so the fixed order shared by writeToParcel and CREATOR.createFromParcel is unaffected.

Take a request whose testCodes is null. Today testCodes + "A1" does not compile without null handling, whereas withTestCode("A1") gives a set holding only "A1". For a request holding only "A1", subtracting the code by hand gives an empty set, whereas withoutTestCode("A1") gives null. With "A1" and "B2" present, removing "A1" leaves a set with "B2".

Removing a code that is absent should return the same request, so an empty set that a caller passed on purpose is not turned into null. Adding a code that is already present gives an equal set. Codes are compared exactly, without trimming or case folding, since nothing here defines a looser match. Tests should pin down adding to null, adding a repeat, removing the last code, removing an absent code, and that the original request keeps its own testCodes.

@@ -3,6 +3,9 @@
  * and lets Android pass it between components as a Parcelable. writeToParcel writes the fields in
  * a fixed order, and CREATOR.createFromParcel reads them back in that same order. Any field that
  * is added, removed or moved must therefore change both methods together.
+ *
+ * Instances are immutable. withTestCode and withoutTestCode return a request with one test code
+ * more or less, and a request left without any codes has null testCodes, not an empty set.
  */
 package zalberen.com.zalberen.network.response.slot
 
@@ -44,6 +47,21 @@
 	@SerializedName("test_codes")
 	val testCodes: Set<String>? = null
 ) : Parcelable {
+	// Returns this request with the given code among its test codes.
+	fun withTestCode(code: String): SlotAvailabilityAttributes {
+		return copy(testCodes = testCodes.orEmpty() + code)
+	}
+
+	// Returns this request without the given code. Removing the last code resets testCodes to
+	// null, and a code that is not there leaves the request as it is.
+	fun withoutTestCode(code: String): SlotAvailabilityAttributes {
+		if (testCodes == null || code !in testCodes) {
+			return this
+		}
+		val remaining = testCodes - code
+		return copy(testCodes = if (remaining.isEmpty()) null else remaining)
+	}
+
 	// Nullable values are preceded by a presence flag (0 = null, 1 = present)
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Strings go through writeString, which records null by itself, so they need no presence
